The background upload of unusual records has no sense of its own state. Every start command pushes a new upload even while one is still running. A start that arrives during the last round can be lost when that round stops the service. Failed uploads are retried every minute forever, which keeps the service alive and hitting the server while it is down. Uploads should run one at a time, and a start during a running round should still be honoured. Retries should back off, and after repeated failures the service should stop until it is next started.

Today the service reacts to three triggers with the same call. These are a start command, a delayed retry through run(), and a reconnection through onNetworkAvailable. requestUpload() unconditionally pushes HTTP_UploadUnusual. Nothing remembers whether an upload is already in flight. UnusualManager starts the service with an intent, and it probably does so whenever new rows are stored. A burst of stores can therefore push several overlapping uploads of the same stored batch. A start command can also arrive while a 60 second retry is pending, and then two uploads follow.

The second gap is the stop decision. A true return param means the round found nothing stored, and the service calls stopSelf(). Suppose a round has already looked at the store, found it empty, and a new row plus a new start command arrive before the event ends. The new command pushes a second upload, but the first result then stops the service. The plain stopSelf() ignores later start ids. Once I make requests during a running round be ignored, I need to remember that one came in. That round must then be followed by another instead of a stop.

The third gap is the failure path. Each failure with a network posts run() after exactly 60*1000 ms, with no limit. If the server rejects uploads for hours, the service keeps a retry scheduled every minute indefinitely. Without a network it waits on onNetworkAvailable. Every failure in that state calls addNetworkListener again. Whether NetworkManager tolerates duplicate registration probably depends on its implementation, and I do not want to rely on it.

I keep the state in four fields. mUploading is set when an event is actually pushed and cleared in onEventRunEnd. mRequestPending records a request that came while uploading. mFailureCount counts failures in a row. mWaitingNetwork records whether the network listener is registered. requestUpload() becomes the single gate. If an upload runs, it only marks the request pending. Otherwise it clears the pending flag, drops any scheduled retry with removeCallbacks(this), unregisters the network listener if it was registered, and pushes the event. Because every path goes through this method, a start command that beats a pending retry cancels that retry instead of doubling it. The listener is likewise never left registered behind an upload that already started.

I considered passing a fresh event per start and letting the event manager deduplicate. That would rest on behaviour of AndroidEventManager that I have not checked. A flag in the service depends only on onEventRunEnd being delivered for each pushed event. The existing stop-and-retry logic already depends on that. Events are probably delivered on the main thread, the same thread as onStartCommand and the posted retry. So plain fields need no synchronisation.

For the retry delay I keep the existing one minute as the base and double it per further failure, capped at 30 minutes. getRetryDelay() computes this from mFailureCount. The first failure waits 60000 ms, the second 120000, then 240000, 480000 and 960000. The sixth would be 1920000 but is capped to 1800000, as is the seventh. The eighth failure in a row reaches MAX_FAILURE_COUNT and the service calls stopSelf() instead of scheduling anything. The stored rows are not touched, and the next start from UnusualManager begins again. onStartCommand resets mFailureCount to zero before requesting, so a fresh start is not penalised by earlier failures. A success also resets the count.

An offline failure still counts as a failure. It waits for the network rather than a timer, and mWaitingNetwork keeps it from registering twice. Being offline for a long time costs only one count, because nothing is retried until the network returns. onNetworkAvailable still unregisters before uploading, now through the same helper, so one reconnection still triggers one upload.

Here are two examples. Suppose three start commands arrive within a second while the store holds rows. Today they push three HTTP_UploadUnusual events. With the new lines, the first pushes and the other two only set mRequestPending. When the first ends with a batch sent, the success path calls requestUpload() as before, which now runs one further round. Second, suppose the server fails continuously with the network up. Today the service retries at 60000 ms intervals without end. With the new lines it retries after the delays listed above and stops itself on the eighth consecutive failure.

The success branch keeps its meaning. A true return param stops the service only if no request is pending. A pending request, or a false or missing param, leads to another upload. The failure branch moves into onUploadFailed() so the counting and stopping stay in one place. The comments in the class header and in onEventRunEnd describe a fixed one minute retry, so I rewrite them to match.

onDestroy still removes the callbacks and unconditionally removes the network listener, which stays correct whatever the flag says. onCreate and its login check are unrelated and stay as they are. The return value of onStartCommand stays super.onStartCommand, so restart behaviour is unchanged. The event code, the pushed event and the result handling protocol are unchanged. Only when and how often the event is pushed differs.

A test should pin down several things. Repeated onStartCommand calls while an upload is in flight push exactly one event, plus exactly one follow-up after it ends. A true return param with a pending request uploads again rather than stopping. The retry delays follow 60000, 120000, 240000 and so on up to 1800000. stopSelf is called on the eighth consecutive failure. A start command after that resets the count. Repeated offline failures register the network listener only once. A start command during a pending retry removes the delayed runnable.

@@ -1,8 +1,9 @@
 /*
  * Background service that keeps requesting HTTP_UploadUnusual until the runner reports nothing
- * left to send. Each start command triggers an upload, and the event result decides whether to
- * stop, upload again, retry after a minute, or wait for the network. onDestroy drops the pending
- * retry and both listeners.
+ * left to send. Each start command triggers an upload unless one is already running, in which
+ * case another round follows it. The event result decides whether to stop, upload again, retry
+ * after a growing delay, or wait for the network. After too many failures in a row the service
+ * stops until it is started again. onDestroy drops the pending retry and both listeners.
  */
 package com.garbenor.waiqing.locate;
 
@@ -20,6 +21,18 @@
 import com.garbenor.waiqing.WQEventCode;
 
 public class UnusualUploadService extends Service implements EventManager.OnEventListener,Runnable,NetworkManager.OnNetworkChangeListener{
+
+	// first retry delay after a failed upload, doubled on every further failure
+	private static final long RETRY_DELAY_BASE = 60*1000;
+	// upper bound of the retry delay
+	private static final long RETRY_DELAY_MAX = 30*60*1000;
+	// failures in a row after which the service gives up until it is started again
+	private static final int MAX_FAILURE_COUNT = 8;
+
+	private boolean mUploading;
+	private boolean mRequestPending;
+	private int mFailureCount;
+	private boolean mWaitingNetwork;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +69,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start means new rows may be stored, so the backoff starts over.
+		mFailureCount = 0;
 		
 		requestUpload();
 		
@@ -66,23 +81,20 @@
 	public void onEventRunEnd(Event event) {
 		// the codes are not constant expressions, so no switch
 		if(event.getEventCode() == WQEventCode.HTTP_UploadUnusual){
+			mUploading = false;
 			if(event.isSuccess()){
-				// A true return param only comes when no rows were stored, so the service stops;
-				// otherwise a batch was sent and deleted, so another round checks for more.
+				mFailureCount = 0;
+				// A true return param only comes when no rows were stored, so the service stops
+				// unless a request came in meanwhile; otherwise a batch was sent and deleted, so
+				// another round checks for more.
 				Boolean bSuccess = event.findReturnParam(Boolean.class);
-				if(bSuccess!=null&&bSuccess){
+				if(bSuccess!=null&&bSuccess&&!mRequestPending){
 					stopSelf();
 				}else{
 					requestUpload();
 				}
 			}else{
-				// On failure, retry in 60 s through run() while a network exists, else wait for
-				// onNetworkAvailable.
-				if(SystemUtils.isNetworkAvailable(UnusualUploadService.this)){
-					XApplication.getMainThreadHandler().postDelayed(this, 60*1000);
-				}else{
-					NetworkManager.getInstance().addNetworkListener(this);
-				}
+				onUploadFailed();
 			}
 		}
 	}
@@ -93,7 +105,49 @@
 	}
 	
 	protected void requestUpload(){
+		// Only one upload at a time: a request during a running upload is remembered and
+		// answered by another round once that upload ends.
+		if(mUploading){
+			mRequestPending = true;
+			return;
+		}
+		mUploading = true;
+		mRequestPending = false;
+		XApplication.getMainThreadHandler().removeCallbacks(this);
+		stopWaitingNetwork();
 		AndroidEventManager.getInstance().pushEvent(WQEventCode.HTTP_UploadUnusual);
+	}
+
+	protected void onUploadFailed(){
+		++mFailureCount;
+		if(mFailureCount >= MAX_FAILURE_COUNT){
+			// Give up; the rows stay stored and the next start command tries again.
+			stopSelf();
+			return;
+		}
+		// Retry through run() after a growing delay while a network exists, else wait for
+		// onNetworkAvailable.
+		if(SystemUtils.isNetworkAvailable(UnusualUploadService.this)){
+			XApplication.getMainThreadHandler().postDelayed(this, getRetryDelay());
+		}else if(!mWaitingNetwork){
+			mWaitingNetwork = true;
+			NetworkManager.getInstance().addNetworkListener(this);
+		}
+	}
+
+	protected long getRetryDelay(){
+		long delay = RETRY_DELAY_BASE;
+		for(int i = 1;i < mFailureCount && delay < RETRY_DELAY_MAX;++i){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	private void stopWaitingNetwork(){
+		if(mWaitingNetwork){
+			mWaitingNetwork = false;
+			NetworkManager.getInstance().removeNetworkListener(this);
+		}
 	}
 
 	@Override
@@ -104,7 +158,7 @@
 	@Override
 	public void onNetworkAvailable() {
 		// Removed first so that one reconnection triggers one upload.
-		NetworkManager.getInstance().removeNetworkListener(this);
+		stopWaitingNetwork();
 		requestUpload();
 	}
 }
